When a price reply for a voucher arrives, the SHOW_VOUCHER_VALID Firebase event is sent even if the reply is then thrown away. The event carries only the voucher type, so whoever reads the numbers cannot tell a voucher the passenger saw applied from one whose reply was dropped.

Please have that event also say what becomes of the reply: applied, dropped because no presenter is attached, dropped because it has no prices, or dropped because it belongs to an older price request. When events are sent, their existing voucher type, and which replies are applied should all stay as they are.

The consumer reports first and decides later. It calls reportVoucherIsValidToMarketing, then, if there is a copied code, builds a bundle and sends SHOW_VOUCHER_VALID for the known code types, then sends VOUCHER_USED. Only after that does it test whether the reply is usable: a presenter is attached, the response and its price models are non-null, and the tag equals priceRequestId as a string. The comments say plainly that analytics fire even when the response is discarded, so the early reporting is deliberate. What is missing is any trace of the decision in the event itself.

Take a copied REWARD_CODE with priceRequestId at 7. A reply tagged "7" and a late reply tagged "6", both with price models and an attached presenter, send the same bundle today: VOUCHER_TYPE set to TARGET_BASED and nothing more. The first goes on to update the footer and the second is ignored. With the new parameter the first bundle also holds voucher_outcome set to "applied", and the second holds "outdated", while both keep the TARGET_BASED entry.

The obvious alternative is to move the reporting inside the acceptance check, so that dropped replies send nothing. I don't want that. It would change the event counts that existing reports probably rest on, and it would contradict the documented choice to report validity regardless of staleness. A dropped reply still means the voucher was priced or at least answered, which may be worth counting. An extra parameter leaves the totals alone and lets a reader filter them.

I also prefer a named outcome to a plain yes or no. The present condition joins three quite different situations: the presenter is gone, the answer has no prices, or a newer request has overtaken this one. The second hints at a problem with the reply, whereas the other two are ordinary timing. Folding them into one "not applied" value would hide the one case someone might want to look into. The strings stay short, lowercase and joined by underscores, which suits Firebase parameter names and values.

The decision should live in one place, otherwise the event and the behaviour can drift apart. So a small private helper returns the outcome, accept evaluates it once before the bundle is built, and the later condition simply asks whether the outcome is "applied". The helper tests in the same order as the current condition, which matters for safety as well as meaning: getPriceModels and getTag are reached only once the response is known to be non-null. When several reasons hold at once, the first one wins, so a reply with no price models and an old tag is reported as "no_prices".

Evaluating the check earlier does shift it ahead of the Firebase and VOUCHER_USED calls. That is equivalent as long as those reporting calls neither detach the presenter nor alter priceRequestId. They are probably plain analytics calls, but this should be confirmed. The marketing report still comes before the check, so the comment above it stays true. In return, the value sent and the branch taken cannot disagree, which would be possible if the condition were worked out twice.

Some limits stay as they are. A copied code of a type outside the known ones still sends no SHOW_VOUCHER_VALID event, and with no copied code the block is skipped, so neither case gains an outcome. VOUCHER_USED is sent with a name only, and I leave it that way. The comment beside it speaks of a check further down, which would no longer be accurate, so it needs rewording, as do the class description and the remark that the bundle has a single entry.

A test should pin all four outcomes with a REWARD_CODE copied: matching tag, attached presenter and prices give "applied"; a detached presenter gives "no_presenter"; null price models give "no_prices"; tag "6" against id 7 gives "outdated". Each should also assert that VOUCHER_TYPE is still TARGET_BASED and that VOUCHER_USED is sent once. The three dropped cases should check that setVoucher is never called, and the applied case that it is. One more case with both null price models and an old tag would fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful price request that carried a voucher. It first sends voucher analytics: the
- * marketing report, a Firebase event tagged by the type of the copied voucher code, and a
- * VOUCHER_USED event. Then, if the response matches the latest price request, it updates prices
+ * marketing report, a Firebase event tagged by the type of the copied voucher code and by what
+ * becomes of the response, and a VOUCHER_USED event. Then, if the response matches the latest
+ * price request, it updates prices
  * and ride data as a plain price refresh does. It also ends the promo loading state, stores the
  * voucher and shows success.
  */
@@ -19,12 +20,36 @@
 import io.reactivex.functions.Consumer;
 
 public final class PromoPriceResponseConsumer implements Consumer {
+    // Parameter of the SHOW_VOUCHER_VALID event that says what becomes of the response, followed by
+    // the values it can take.
+    private static final String VOUCHER_OUTCOME = "voucher_outcome";
+    private static final String OUTCOME_APPLIED = "applied";
+    private static final String OUTCOME_NO_PRESENTER = "no_presenter";
+    private static final String OUTCOME_NO_PRICES = "no_prices";
+    private static final String OUTCOME_OUTDATED = "outdated";
+
     public final PromoController promoController;
     public final String voucher;
 
     public PromoPriceResponseConsumer(PromoController promoController, String voucher) {
         this.promoController = promoController;
         this.voucher = voucher;
+    }
+
+    // Same staleness rule as a plain price refresh: presenter attached, non-null response and
+    // price models, and a tag equal to priceRequestId as a string. The first rule that fails names
+    // the outcome.
+    private static String resolveOutcome(PromoController promoController, PriceResponse response) {
+        if (promoController.getPresenter() == null) {
+            return OUTCOME_NO_PRESENTER;
+        }
+        if (response == null || response.getPriceModels() == null) {
+            return OUTCOME_NO_PRICES;
+        }
+        if (!String.valueOf(promoController.priceRequestId).equals(response.getTag())) {
+            return OUTCOME_OUTDATED;
+        }
+        return OUTCOME_APPLIED;
     }
 
     @Override
@@ -35,13 +60,16 @@
         // Validity is reported before the staleness check below, so analytics fire even when the
         // response is then discarded.
         promoController.rideDataManager.reportVoucherIsValidToMarketing();
+        // Resolved once, so the outcome sent to analytics is the one acted on below.
+        String outcome = resolveOutcome(promoController, response);
         // The code type selects the analytics voucher type, for example REWARD_CODE sends
         // TARGET_BASED and COMPOUND_CODE sends DIFFERENT_VALUE_BASED. Any other type sends no
         // SHOW_VOUCHER_VALID event, and no copied code skips the block.
         if (promoController.rideDataManager.getVoucherPlatformCopiedCode() != null) {
-            // One bundle is built, and it carries the single VOUCHER_TYPE entry of whichever
-            // branch matches.
+            // One bundle is built, and it carries the outcome and the VOUCHER_TYPE entry of
+            // whichever branch matches.
             Bundle bundle = new Bundle();
+            bundle.putString(VOUCHER_OUTCOME, outcome);
             if (promoController.rideDataManager.getVoucherPlatformCopiedCode().getCodeType()
                     == VoucherPlatformCopiedCode.VoucherPlatformCodeType.REWARD_CODE) {
                 bundle.putString(ReportManagerHelper.AnalyticsEvent.VOUCHER_TYPE, ReportManagerHelper.AnalyticsEvent.TARGET_BASED);
@@ -60,13 +88,10 @@
                 promoController.reportManagerHelper.reportFirebaseAnalyticsEvent(ReportManagerHelper.AnalyticsEvent.SHOW_VOUCHER_VALID, bundle);
             }
         }
-        // Sent for every response this consumer receives, whether or not the response passes the
-        // check below.
+        // Sent for every response this consumer receives, whatever its outcome.
         promoController.reportManagerHelper.reportWebengageEvent(ReportManagerHelper.WebEngageEvent.VOUCHER_USED);
-        // Same staleness rule as a plain price refresh: presenter attached, non-null response and
-        // price models, and a tag equal to priceRequestId as a string.
-        if (promoController.getPresenter() != null && response != null && response.getPriceModels() != null
-                && String.valueOf(promoController.priceRequestId).equals(response.getTag())) {
+        // Any other outcome discards the response.
+        if (OUTCOME_APPLIED.equals(outcome)) {
             promoController.needConfirmRide = response.isNeedConfirmRide();
             promoController.rideDataManager.setNeedConfirmRideRequestMessage(response.getConfirmRideMessage());
             promoController.rideDataManager.setNeedConfirmRideRequest(promoController.needConfirmRide);
